The media report list can't cope with replies that arrive without rows. If a successful reply carries no list at all, the screen crashes while working out whether the page was the last one. If a later page comes back empty, paging never ends. The footer says there is no more data, but every pull-up still asks the server for the next page number, and the counter keeps climbing past pages that don't exist. A first reply with no list also breaks appending later pages. Empty and missing pages should end the list cleanly.

The reply handler for request code 93 does three jobs. It keeps a running list, gives back the page number when a request fails, and on success decides whether the end of the list has been reached. The end is marked by mIsLoadingDataFromNet. Once that flag is set, onLoadMore stops sending requests and only shows the no-data footer, and onRefresh clears it again.

The first gap is a successful reply whose resultList is null. The line that picks mediaReportInfo calls resultList.size() unguarded, so it throws a NullPointerException before any later check runs. The checks right after it test resultList != null, so the code clearly expects a null list can arrive. The size call is simply out of line with them.

The second gap is in the branch for later pages. When such a page comes back with zero rows, nothing is appended and the no-data footer appears, because size 0 is below 10. But mIsLoadingDataFromNet stays false and mLoadingPageNum keeps the number it was just raised to. This happens when the previous page was exactly full, so its getSize() was not under 10 and the flag was never set. The next pull-up then requests the next page, gets nothing, and the cycle repeats with the counter growing each time.

Take an example. Page 2 comes back full and page 3 comes back empty with rspCode 1. Today the footer says no data but the flag is false. The counter sits at 3, and the next pull-up asks for page 4, then 5, and so on. With the change, the empty page 3 gives its number back, so the counter returns to 2. The flag is set and "没有更多" is toasted, the same text used when a short page ends the list. The next pull-up only stops the footer and shows no data, with no request sent. A pull-down refresh still resets the counter to 1 and clears the flag, so the user can always start over.

Giving the page number back mirrors what the handler already does for a failed page. It keeps mLoadingPageNum meaning "the last page that actually produced rows". Strictly, the flag alone stops further requests, and onRefresh resets the counter anyway. Without the give-back, though, the counter would point at a page that does not exist. The else branch only runs when mLoadingPageNum is not 1, so lowering it by one can never take it below 1.

For the null list I compute one boolean, hasRows, that is true only when the list is non-null and non-empty. It drives both the choice of mediaReportInfo and the later-page branch. So a null list on a later page is treated exactly like an empty one: paging ends and the footer shows no data. Today the footer is skipped for a null list, and the code never gets that far because of the crash. On page 1 the existing check already tests null and size, so a null or empty first page still reaches the "当前没有记录" state unchanged. With the crash gone, that state is now reachable for a null list too.

The third gap is the running list. The first code-93 reply assigns resultList to list directly. If that reply carries null, for example from a failed first request, list stays null. Every later successful page then throws at list.addAll. I keep an empty ArrayList in that case, which needs a java.util.ArrayList import. A non-null first list is still assigned as-is, so nothing changes for the normal path.

I considered fixing the endless paging by relying on getSize() of the last page alone, or by comparing pageIndex from the reply with the local counter. But the comment says the branch follows the local counter, and getSize() is unavailable when there are no rows at all. An explicit empty-page rule is the narrowest change that closes the gap. Short non-empty pages keep their current behaviour: they append, set the flag when getSize() is under 10, and show the footer when fewer than 10 rows arrive.

The header comment describes when the flag is set, and the mLoadingPageNum comment describes when the counter is lowered. Both become incomplete, so they need to mention the empty-page case. The comment above mediaReportInfo should also say it is null for a missing reply, not only an empty one.

A test should pin down three things. First, a code-93 reply with rspCode 1 and a null list must not throw, on page 1 or on a later page. Second, an empty reply after onLoadMore must set the end-of-list state, so a second onLoadMore sends no request and the counter goes back to the previous page. Third, a first reply with a null list followed by a successful later page must append without error. The existing calls to onLoadMore and onRefresh on a set-up activity must keep working, and onRefresh must still re-enable load-more after the end was reached.

@@ -2,8 +2,9 @@
  * Shows a paged list of media reports. Pages are loaded with DaoControler.getMediaReport, and the
  * replies come back to onResponseResult with request code 93. Tapping a row opens BannerActivity
  * on that report's media URL. Here mIsLoadingDataFromNet marks that the last page has been
- * reached. It is set when a page reports fewer than 10 items and cleared by onRefresh, and while
- * it is set onLoadMore only shows the no-data footer. A progress dialog shown in onCreate is
+ * reached. It is set when a page reports fewer than 10 items or when a later page comes back
+ * without rows (empty or missing), and cleared by onRefresh, and while it is set onLoadMore only
+ * shows the no-data footer. A progress dialog shown in onCreate is
  * dismissed when a code-93 reply arrives.
  */
 package com.jalrodex.financial.client.ui.activity.moreset;
@@ -29,6 +30,7 @@
 import com.jalrodex.financial.client.view.XListView;
 import com.jalrodex.financial.client.view.JalrodexErrorStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMoreActivity extends JalrodexBaseActivity implements
@@ -42,7 +44,7 @@
 	private JalrodexErrorStateView mErrorView;
 	/**
 	 * Holds the page last requested. It is reset to 1 by onRefresh and lowered again when a later
-	 * page fails.
+	 * page fails or comes back without rows.
 	 */
 	private int mLoadingPageNum = 1;
 	private boolean mIsLoadingDataFromNet;
@@ -129,7 +131,9 @@
 				onLoadOver();
 			}
 			if (isFrist) {
-				list = resultList;
+				// A first reply without a list still leaves an empty list behind, so that later
+				// pages can be appended to it.
+				list = resultList != null ? resultList : new ArrayList<ResultBase>();
 				isFrist = false;
 			} else if (resultList != null) {
 				list.addAll(resultList);
@@ -144,8 +148,9 @@
 				ToastUtil.show(JalroDexApplication.getInstance().getResources().getString(R.string.tips_error_no_net_connected));
 			} else if (rspCode == 1) {
 				// The getSize of the first report is what decides whether this was the last page;
-				// it is null when the reply is empty.
-				MediaReportInfo mediaReportInfo = resultList.size() > 0 ? (MediaReportInfo) resultList
+				// it is null when the reply is empty or carries no list at all.
+				boolean hasRows = resultList != null && resultList.size() > 0;
+				MediaReportInfo mediaReportInfo = hasRows ? (MediaReportInfo) resultList
 						.get(0) : null;
 				// The branch follows the local counter, not the pageIndex passed with the reply.
 				if (mLoadingPageNum == 1) {
@@ -164,18 +169,23 @@
 								JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_COUPON, "当前没有记录");
 					}
 				} else {
-					if (resultList != null && resultList.size() > 0) {
+					if (hasRows) {
 						adapter.addResultListAtLast(resultList);
 						if (mediaReportInfo.getSize() < 10) {
 							ToastUtil.show("没有更多");
 							mIsLoadingDataFromNet = true;
 						}
+					} else {
+						// A later page without rows means the previous page was the last one. Its
+						// number is given back and paging ends, so the next pull-up does not ask
+						// for pages that do not exist.
+						mLoadingPageNum -= 1;
+						mIsLoadingDataFromNet = true;
+						ToastUtil.show("没有更多");
 					}
-					if (resultList != null) {
-						// Any short page shows the no-data footer, even if no rows were appended.
-						if (resultList.size() < 10) {
-							xListView.setFooterStateNoData();
-						}
+					// Any short page, an empty or missing one included, shows the no-data footer.
+					if (resultList == null || resultList.size() < 10) {
+						xListView.setFooterStateNoData();
 					}
 				}
 			}
